An alarm nobody answers keeps looping its sound until someone presses a button or back, and that can be hours. For a repeating reminder it also means the repeat never comes, because the next alarm is only set by hand. An unanswered alarm should give up after one minute. A repeating one should close and come back after its usual delay, and a one-off should go quiet but stay on screen. Both should leave the notification in place, and the same should hold when the alarm volume is muted. Rotating the screen must not restart the minute, and the sound must end whenever the screen is destroyed.

The sound is set to loop, and the only places that stop it are the back key, noLongerNotify and cancle. All three need a person. If the phone lies in an empty room, nothing in this screen ever decides that the alarm has gone on long enough, so it plays on for as long as the process lives.

The repeating case suffers most. The block that sets the next alarm sits inside cancle, behind the check that reType is not 1, so it runs only when that button is pressed. A reminder that is meant to come back after a delay therefore does not come back when it is missed, which is exactly when coming back would help. What the user gets instead is one endless ring.

Take a repeating reminder that fires at 09:00 with delayMinutes at 5, and suppose nobody is near until 09:40. Today the sound loops for the whole forty minutes, and if cancle is pressed then, the next alarm is due at 09:45. With a one-minute limit the sound stops at 09:01, the screen closes, and the next alarm is due at 09:06. The person returning at 09:40 has had several short reminders and not one long one.

For a one-off reminder, where reType is 1, there is nothing to set again. Closing the screen would hide the text of an event that the user has not seen. So after the minute it only falls silent and stays up, and back and both buttons go on working. In both cases I leave the notification alone, because cancelling it is what an answer does and nobody has answered.

The wait belongs on a Handler created with the activity, posting one delayed task. I could ask MediaPlayer to play a fixed number of times instead of looping, but the length of the default alarm tone varies by device, so that gives no dependable limit, and it gives nothing at all when the alarm volume is zero. A second AlarmManager entry for the limit would need its own receiver path and could collide with the pending broadcast that already uses eventId as its request code. A delayed task on the main thread also needs no locking against the button handlers.

Muted alarms deserve the same treatment. When the volume is zero the screen shows without sound, yet a missed repeating reminder is just as missed. I therefore start the wait when the event text is set, independent of the volume check. The visible consequence is that a silent repeating alarm now closes after a minute and returns later, where today it sits there until touched.

Rotation needs care. onCreate builds a new player, and nothing in the three stopping paths runs when the activity is merely destroyed and recreated, so the old player can go on looping beside the new one. Unless the activity handles orientation changes itself, which I would have to check in the manifest, that is a real route to two overlapping sounds. A timer makes the matter more pressing, because a pending task would also outlive its screen. onDestroy therefore has to release the player and drop the task.

Cleaning up alone would let every rotation buy another full minute. I keep the moment at which the alarm gives up as a deadline in elapsed realtime and store it in the instance state. Say the screen opens at an elapsed time of 500000 ms: the deadline is 560000. If it is recreated at 520000, the saved deadline comes back and the task is posted with 40000 ms left, not 60000. Elapsed realtime suits this better than the wall clock, which the user or the network can move while the alarm is ringing.

The screen can also be recreated after the deadline has passed. For a one-off that already went quiet, starting the sound again would be wrong, so the volume check gains the condition that the deadline is still ahead. The task is posted all the same with a delay that is zero or negative, which the Handler treats as due immediately. That matters for a repeating reminder whose process was killed before the limit: it still sets its next alarm and closes.

The three stopping paths each repeat the same isPlaying and stop line. With the limit and onDestroy there would be five, each also having to remove the pending task. I put this in one method that removes the callback, releases the player and clears the field. release ends playback by itself and is allowed in any player state, so no isPlaying check is needed first. Clearing the field makes a second call harmless, which is necessary because every button press is followed by finish and then by onDestroy. It also covers the screen that never gets a player.

The code that sets the next alarm should stay single as well. I move it out of cancle into its own method with the same intent, extras, request code and delay, and call it from cancle and from the limit. The order in cancle remains notification, sound, next alarm, finish. Since the delay is counted from the moment of the call, an unanswered alarm returns after delayMinutes from giving up, just as an answered one does from the press. Back and noLongerNotify still set nothing.

Closing matters when a repeating alarm gives up. MyReceiver targets this activity with setClass, so when the next alarm fires it probably opens another instance. If the earlier one stayed, missed reminders would pile up on top of each other. The cost is that the button to stop the series is out of reach until the next ring, which I accept because that ring is never far off.

One limitation remains. A Handler delay counts time the device is awake, so if the device falls into deep sleep the task runs late. While the sound is playing the system probably keeps the processor awake, so the ring itself should be held to the minute. A muted alarm on a sleeping phone may give up somewhat later. That disturbs nobody, and I do not think it justifies a wake lock, which would need a permission of its own.

Tests should pin down several things by advancing the main looper. With reType 2, after 60 seconds the player is released, one alarm is scheduled at now plus delayMinutes, the activity is finishing and the notification has not been cancelled. With reType 1 nothing is scheduled and the activity is still open, and back then closes it without an exception. Pressing cancle or noLongerNotify at 30 seconds must leave no task that acts at 60, and cancle must schedule exactly one alarm. Finally, recreating the activity at 20 seconds should lead to giving up after 40 more, with only one player sounding.

@@ -3,6 +3,8 @@
  * loops the default alarm sound when the alarm volume is not zero. Closing through back or
  * noLongerNotify cancels the event's notification and stops the sound. cancle also re-arms the
  * alarm when the "_reType" code is a repeating one, and that code sets the delay.
+ * An alarm nobody answers gives up after a minute: the sound stops and the notification stays. A
+ * repeating alarm is then re-armed and the screen closes; any other leaves the silent screen open.
  */
 package com.belsario.business.calender.view;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +44,27 @@
     private int delayMinutes;
     private int eventId;
 
+    /**
+     * Milliseconds an alarm waits for an answer before it gives up.
+     */
+    private static final long ANSWER_LIMIT_MS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Null before the sound is set up and after stopRinging.
+     */
     private MediaPlayer player;
+    /**
+     * Moment of giving up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    private final Handler handler = new Handler();
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,14 @@
         // With no matching row the screen closes at once without sound.
         if (eventList.size() > 0) {
             contentView.setText(eventList.get(0).getEventText());
+            // A recreated screen keeps its first deadline, so rotating does not restart the wait.
+            long now = SystemClock.elapsedRealtime();
+            deadline = now + ANSWER_LIMIT_MS;
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            }
+            // A deadline already passed makes the task run at once.
+            handler.postDelayed(giveUpTask, deadline - now);
             player = new MediaPlayer();
             Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             try {
@@ -84,8 +116,9 @@
                 e.printStackTrace();
             }
             AudioManager audManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // A muted alarm volume skips prepare and start, so the screen shows silently.
-            if (audManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            // A muted alarm volume or a passed deadline skips prepare and start, so the screen
+            // shows silently.
+            if (deadline > now && audManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 // The alarm stream is set before prepare so the sound follows the alarm volume.
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.setLooping(true);
@@ -107,7 +140,7 @@
         // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NotificationHelper.cancelNotification(this, eventId);
-            if (player.isPlaying()) player.stop();
+            stopRinging();
             finish();
         }
         return false;
@@ -118,13 +151,21 @@
      */
     public void noLongerNotify(View v) {
         NotificationHelper.cancelNotification(this, eventId);
-        if (player.isPlaying()) player.stop();
+        stopRinging();
         finish();
     }
 
     public void cancle(View v) {
         NotificationHelper.cancelNotification(this, eventId);
-        if (player.isPlaying()) player.stop();
+        stopRinging();
+        rearmIfRepeating();
+        finish();
+    }
+
+    /**
+     * Sets the next alarm of a repeating reminder, delayMinutes from now.
+     */
+    private void rearmIfRepeating() {
         // 重复提醒时，延后重新设置闹钟
         if (reType != 1) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -139,7 +180,42 @@
             // RTC_WAKEUP wakes the device at that wall-clock time.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         }
-        finish();
+    }
+
+    /**
+     * Runs when nobody has answered by the deadline. The notification stays, as the event has
+     * not been seen.
+     */
+    private void giveUp() {
+        stopRinging();
+        if (reType != 1) {
+            rearmIfRepeating();
+            // The next alarm opens its own screen, so this one must not stay below it.
+            finish();
+        }
+    }
+
+    /**
+     * Drops the pending give-up and frees the player; calling it again does nothing.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(giveUpTask);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
 
